The course list copes badly with incomplete server data. A course without a thumbnail path still triggers an image request, for an address that cannot be its picture, and an empty entry in the list crashes the screen while rows are drawn. Such a course should show its title with an empty picture, and an empty entry should show a blank row that ignores taps. Complete courses must behave as before.

The row binding trusts every course completely. It reads the title straight from the object, glues the thumbnail path onto the host, and installs a tap handler. Several screens pass the courses of a server response directly to setItems, so an absent field or a null element probably can reach this code. Nothing here separates "there is no picture" from "here is the path of the picture".

Two inputs show the trouble. For a course titled "Grammar" whose thumbnail path is null, Java's string concatenation turns the null into text, so AppUtil.loadImage is asked for the host followed directly by the word null. With an empty path it is asked for the bare host. Neither can be the course's thumbnail. For a null element, course.getTitle() throws a NullPointerException during binding, so one bad entry takes down the whole list. With the new behaviour, "Grammar" keeps its title and its tap handler, its picture is cleared and loadImage is not called. The null element gives a row with no title, no picture and no reaction to a tap. A course with the path "/img/a.png" still loads the host plus "/img/a.png".

I want to handle this at binding time instead of filtering the list. The adapter may hold a shared list such as AppUtil.courses, and dropping elements would either alter data that other screens use or replace the reference with a copy that misses later changes. A blank row is a little odd to look at, but it keeps positions and item count in step with the list. The thumbnail decision belongs in one small private method, because both the incomplete course and the empty entry need the picture cleared.

Recycling is the part that is easy to get wrong. A row that showed a full course can be reused for an incomplete one, so merely skipping the load would leave the earlier picture beside the wrong title, and returning early on a null course would leave the old title and the old tap handler in place. Each branch therefore has to reset what it does not fill. Removing the click listener does not make a view unclickable, so the blank row also switches clickable off, and it does so after clearing the listener. Binding a real course later calls setOnClickListener with a handler, which makes the row clickable again. One thing still has to be checked: whether loadImage can finish an older request after the picture has been cleared, since that would bring a stale image back.

The class comment promises a thumbnail, a title and a tap for every row, so it needs to mention the incomplete cases. A test should bind one holder to a complete course, then to a null entry, then to a complete course again, checking title, picture and tap each time. It should also cover both a null and an empty path, and confirm that no load is requested for either.

@@ -22,7 +22,8 @@
 
 /**
  * The drawer's list of online courses: thumbnail and title per row. A tap hands the course to the
- * listener.
+ * listener. A course without a thumbnail keeps its title and tap but shows no picture; a null entry
+ * in the list becomes a blank row that ignores taps.
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
     private List<Course> items;
@@ -88,10 +89,34 @@
         }
 
         public void bindData(Course course) {
+            if (course == null) {
+                bindMissingCourse();
+                return;
+            }
             tvTitle.setText(course.getTitle());
+            bindThumbnail(course.getThumbnailUrl());
+            lnCourse.setOnClickListener(v -> listener.onClick(course));
+        }
+
+        /**
+         * Clears everything a recycled row may still hold from the course it showed before.
+         */
+        private void bindMissingCourse() {
+            tvTitle.setText(null);
+            bindThumbnail(null);
+            lnCourse.setOnClickListener(null);
+            // Removing the listener alone leaves the row clickable.
+            lnCourse.setClickable(false);
+        }
+
+        private void bindThumbnail(String path) {
+            if (path == null || path.isEmpty()) {
+                // Nothing to load; drop the picture of the course shown here before.
+                ivThumbnail.setImageDrawable(null);
+                return;
+            }
             // The thumbnail is a path on the same host StatisticFragment loads it from.
-            AppUtil.loadImage(ivThumbnail, "https://cdn.app-assets.example" + course.getThumbnailUrl());
-            lnCourse.setOnClickListener(v -> listener.onClick(course));
+            AppUtil.loadImage(ivThumbnail, "https://cdn.app-assets.example" + path);
         }
     }
 }
